Tidy how a page request gets into and out of the intents that open a page. Today the steps that prepare an outgoing intent are split between the launch method and the helper behind it, and the helper also mixes in the choice of host activity. The matching read-back sits inside the new-intent callback, tangled with updating the page. Someone changing how requests travel has to piece it together from several spots. Each concern should have one place, with the reading beside the writing. Behaviour must stay exactly as it is for every caller and page.

The static side of this class does one job: turn a PageRequest into an intent for a host activity and start it. That job is spread out at present. hostIntent reads the orientation, chooses between the landscape and the normal host, and puts the request in as extras, yet the intent it returns is not always ready to start. launch still has to inspect the context and add the new-task flag. Nothing in the helper's signature says so, and only a reader who opens launch learns of the extra step.

The other half of the journey is further away. onNewIntent takes the extras out, builds a PageRequest, fills it with readFrom, and in the same nested block sets the request, tells the page about it and refreshes. The comment in hostIntent even has to point across the class to say who reads the extras back. Packing and unpacking are inverses and must agree on where the request lives, so I want them side by side, with onNewIntent left holding only what a page does once a new request has come.

For the outgoing side I move the flag into hostIntent. The condition is purely a question about the context, and hostIntent already receives the context, so no new parameter is needed. launch then shrinks to a single startActivity call on a finished intent. The alternative is to keep the flag in launch and merely describe the gap in a comment, but that keeps the split that makes the code awkward in the first place.

The risk in that move is launchForResult, which shares the helper and must never send the flag: an activity started in a new task does not deliver a result to its launcher in the usual way. Its parameter is typed Activity, so the instanceof test inside hostIntent is always true for it and the flag is never added. That is correct but not obvious from launchForResult alone, so I put a short comment there. ContentFragment launches through this method, so the point matters in practice.

The orientation choice becomes a small method of its own, hostClass. It compares the same configuration value with ORIENTATION_LANDSCAPE and returns the same two classes, and the remark that a later rotation does not switch the host moves with it. I give it the return type Class<?>, because that is all the Intent constructor needs and it assumes nothing further about how the two hosts relate to each other.

For the incoming side I add requestFrom next to hostIntent. It returns null when the intent has no extras, and otherwise a fresh PageRequest filled by readFrom. I considered a method that also calls setRequest and onBundleReady, so that onCreate could share it, but onCreate announces a request that is already set. Routing it through such a method would call the overridable setRequest a second time, which is a behaviour change for no real gain. Reading the intent is the only part that is cleanly separable.

Null as the answer for no extras is acceptable here because the method is private and has one caller, which tests for it at once. The test is still on the bundle, not on its contents: a bundle that is present but empty yields a PageRequest just as it does now, and the page is still updated. I should not be tempted to add an isEmpty check, since that would quietly ignore intents that are accepted today.

Take launch called with an application context while the screen is in portrait. Under the present lines hostIntent returns an intent for BaseActivity with the request's extras, and launch then adds FLAG_ACTIVITY_NEW_TASK before starting it. Under the new lines hostIntent returns that intent with the flag already on it, and launch starts it directly. With an activity in landscape, the intent targets BaseLandScapeActivity and carries no new-task flag, both before and after.

Now take onNewIntent. Given an intent whose getExtras returns null, the present code skips the whole block, so the old request stays and nothing is refreshed; the new code gets null from requestFrom and returns early, with the same effect. Given an intent with extras, both versions build the request, then call setRequest, onBundleReady and refreshData in that order, passing the same new object to the first two. loadContent is still not repeated, and I keep the comment that says so.

Order matters for failures as well. readFrom runs before setRequest today, so if it throws, the old request is still in the field. That holds in the new shape, because requestFrom finishes before onNewIntent touches any state. PhotoPreviewFragment builds on onBundleReady, so keeping that call and its argument as they are is part of the contract and not a detail.

No public signature changes, and the new methods are private and static, so neither subclasses nor the application class that forwards the host's calls needs any adjustment. The comments do need care: the one in hostIntent names onNewIntent as the reader of the extras, which would become misleading, so it now names requestFrom. The header describes the static helpers as packing only, so I extend it to mention reading back.

Tests should pin down behaviour and not the private helpers. For launch, I would check the target class in both orientations, the extras, and the presence of the new-task flag for a non-activity context against its absence for an activity. For launchForResult, I would check that the request code is passed through and the flag is absent. For onNewIntent, a small recording subclass can confirm the order of calls when extras exist, and that nothing is called and the request is untouched when they do not.

@@ -1,9 +1,9 @@
 /*
  * Defines the base for pages hosted by one of two host activities, with static helpers that pack a
- * PageRequest into an intent for the host matching the current orientation. The host forwards its
- * lifecycle, result, permission, back and configuration calls to the matching methods here.
- * Subclasses override the empty hooks they need. The request field is replaced whenever a new
- * intent carries extras.
+ * PageRequest into an intent for the host matching the current orientation, and read it back from
+ * a new intent. The host forwards its lifecycle, result, permission, back and configuration calls
+ * to the matching methods here. Subclasses override the empty hooks they need. The request field
+ * is replaced whenever a new intent carries extras.
  */
 package app.ui.base2;
 
@@ -39,29 +39,48 @@
      * Shows the page in the page host, in landscape when the screen is.
      */
     public static void launch(Context context, PageRequest request) {
-        Intent intent = hostIntent(context, request);
+        context.startActivity(hostIntent(context, request));
+    }
+
+    public static void launchForResult(Activity activity, PageRequest request) {
+        // The page's request code is passed as the activity request code, so the result returns to
+        // the launching activity under that code. The context is always an activity here, so
+        // hostIntent leaves out the new-task flag, which would get in the way of the result.
+        activity.startActivityForResult(hostIntent(activity, request), request.requestCode);
+    }
+
+    private static Intent hostIntent(Context context, PageRequest request) {
+        Intent intent = new Intent(context, hostClass(context));
+        // The request travels as intent extras; requestFrom reads them back.
+        intent.putExtras(request.toExtras());
         // Outside an activity there is no task to join, so the new-task flag is needed for
         // startActivity to work.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void launchForResult(Activity activity, PageRequest request) {
-        // The page's request code is passed as the activity request code, so the result returns to
-        // the launching activity under that code.
-        activity.startActivityForResult(hostIntent(activity, request), request.requestCode);
+    /**
+     * The host activity that matches the current orientation.
+     */
+    private static Class<?> hostClass(Context context) {
+        // The orientation is read once at launch; a later rotation does not switch the host class.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? BaseLandScapeActivity.class : BaseActivity.class;
     }
 
-    private static Intent hostIntent(Context context, PageRequest request) {
-        // The orientation is read once at launch; a later rotation does not switch the host class.
-        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        Intent intent = new Intent(context, landscape ? BaseLandScapeActivity.class : BaseActivity.class);
-        // The request travels as intent extras; onNewIntent reads them back with
-        // PageRequest.readFrom.
-        intent.putExtras(request.toExtras());
-        return intent;
+    /**
+     * The request that hostIntent packed into the intent, or null when the intent has no extras.
+     */
+    private static PageRequest requestFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        PageRequest request = new PageRequest();
+        request.readFrom(extras);
+        return request;
     }
 
     public abstract V createView(Activity activity, LayoutInflater layoutInflater);
@@ -116,16 +135,15 @@
     }
 
     public void onNewIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
+        PageRequest newRequest = requestFrom(intent);
         // Without extras the intent is ignored and the old request stays.
-        if (extras != null) {
-            PageRequest newRequest = new PageRequest();
-            newRequest.readFrom(extras);
-            setRequest(newRequest);
-            onBundleReady(newRequest);
-            // Only refreshData runs again; loadContent is not repeated for a new request.
-            refreshData();
+        if (newRequest == null) {
+            return;
         }
+        setRequest(newRequest);
+        onBundleReady(newRequest);
+        // Only refreshData runs again; loadContent is not repeated for a new request.
+        refreshData();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
